The tab's kept list is written to the preferences in full after every page. Top refreshes and bottom loads only ever add to it, so the stored JSON keeps growing. Only the head of the list should be stored, enough to show the tab at once next time.

Today `save()` serialises every `InfoStreamNewsBean` in `cache()` into one JSONArray and writes it under the tab's key. `loadTop` puts each new page in front of the kept list and `loadBottom` appends to it, and both call `save()`. A long session of scrolling therefore makes the stored string grow without limit. That string is read and parsed item by item on the next start in `cache()`. The presenter does shrink the list through `removeCacheItems` when the list is cut at the scroll end, but that probably does not happen on every path. Nothing in the repository itself bounds what reaches the preferences.

I want a fixed upper bound on the number of news written, taken from the front of the list. The front is what a top refresh puts there and what the tab shows first. A later `loadCache(0, n)` after a restart also reads from the front. I apply the bound only when saving and not to the in-memory list. Trimming the in-memory list would change what `loadCache` gives back after `removeCacheItems` within a session, and callers rely on getting those items unchanged. A private constant is enough, since nothing configures this today.

The bound counts stored news, not list positions. Ad slots are skipped by the `instanceof` check and do not use up the limit, so I compare the array length before each item and stop once it is full. The stored format stays a JSONArray of the same item JSON, so lists already saved still load. The restore test keeps two pages and reads back 12 items, which stays well under a limit of 60. A new test should keep more than 60 news, create a fresh repository and check that `loadCache(0, 100, true)` returns exactly the first 60, in order.

For example, take a kept list of 75 news with 3 ad slots among them. Under the present code all 75 news are written. With the bound, the first 60 news are written, and after a restart `loadCache(0, 70, true)` gives 60 items instead of 70. A list of 12 news is stored exactly as before.

@@ -32,6 +32,8 @@
  */
 public class InfoStreamRepository {
     private static final String TAG = "InfoStreamRepository";
+    /** How many news of the kept list, from its front, are written to the preferences. */
+    private static final int MAX_SAVED_NEWS = 60;
 
     private final Context context;
     private final String posId;
@@ -183,10 +185,16 @@
         return cache;
     }
 
-    /** Only the news are kept; ad slots are made again with each page. */
+    /**
+     * Only the news are kept, at most {@link #MAX_SAVED_NEWS} from the front of the list (the list in
+     * memory stays whole); ad slots are made again with each page and do not count.
+     */
     private void save() {
         JSONArray array = new JSONArray();
         for (NewsCardItem2 item : cache()) {
+            if (array.length() >= MAX_SAVED_NEWS) {
+                break;
+            }
             if (item instanceof InfoStreamNewsBean) {
                 array.put(((InfoStreamNewsBean) item).toJson());
             }
